When blocking a selected SIM number is rejected and the server's reply has no message, or only a blank one, the error dialog has no explanation in it. Customers should see the existing fallback text then, while real server messages still appear exactly as sent.

When the block request does not let the customer move on to the next step, the else branch picks one message and a confirm dialog is shown. The choice rests only on whether response.body() is null: a missing body gives ngun.fwxn(9994), and any body at all gives getMessage(). That treats having a body as the same thing as having something to say. A rejection that arrives as a parsed body with its message absent or empty goes past the fallback, and the dialog probably ends up with a title and buttons around nothing.

What matters is whether there is readable text, so I want the decision to look at the message itself. A body whose message is null gives null under the present line, and one holding three spaces gives those three spaces; both should give the ngun.fwxn(9994) text instead. A body with "Number already held" gives that string today and must keep giving it. I trim only to test for blankness and return the server's string untouched, so a message with deliberate surrounding whitespace or line breaks is not altered.

Extending the conditional expression in place would mean calling response.body() and getMessage() several times in one long line, with the fallback buried at its end. A small private method that takes the result reads better and keeps a single fallback for all three cases: no body, no message, blank message. I also prefer reusing the text already used for a missing body over inventing new wording, since the customer's situation is the same in both.

The success branch needs nothing, because it shows no message. The fragment still constructs this callback with itself and its activity, so the caller is unaffected. Tests should pin down a null body, a null message, an empty one and a whitespace-only one all giving the fallback, plus a normal message with leading or trailing spaces coming through unchanged.

@@ -54,7 +54,7 @@
             this.fragment.lstSimCheckedBlock.add(this.fragment.getViewModel().simNumber.getValue());
             this.fragment.nextToStep();
         } else {
-            String message = response.body() != null ? response.body().getMessage() : ngun.fwxn(9994);
+            String message = resolveErrorMessage(response.body());
 
             // Both the accept button and the close button get listeners that wrap this callback,
             // so either one can reach the dismiss methods below.
@@ -73,6 +73,23 @@
     }
 
     /**
+     * Picks the text for the error dialog: the server message when it has something to read,
+     * otherwise the fallback, so the dialog never opens without an explanation.
+     */
+    private String resolveErrorMessage(SaveBlockSimInfoResult result) {
+        if (result != null) {
+            String serverMessage = result.getMessage();
+
+            // Trimmed only for the check; the server text itself is shown as sent.
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+
+        return ngun.fwxn(9994);
+    }
+
+    /**
      * Closes the fragment's error dialog and ignores the argument; the int and View variants fit
      * listeners that pass different argument types.
      */
